The timeline's state tracker passes every key change straight on to the session. When the panel goes through a burst of related updates, such as reloading the database or switching scale mode, the session receives a string of intermediate changes. It should receive one change from where the burst started to where it ended. If the state comes back to where it began, it should receive none. The panel needs a way to hold notifications back for the length of such a burst, with nested bursts handled correctly. Behaviour outside a burst must stay exactly as it is.

Right now onValueChanged casts both values to CacheKey and hands them to store, which calls owner.session.onStateChanged at once. Nothing sits between the base class noticing a change and the session hearing about it. Every step the observed state passes through therefore reaches the session, including steps that only exist halfway through a larger update. The key is built from the database's last index, its count of 15, and a converter taken either from the database options or from the owner's selected item. So a single reload can easily move the key several times before things settle.

What I want is a suspension window on the tracker itself. While it is open, changes are collected instead of forwarded. When the outermost window closes, at most one change goes to the session. I'll give the class a nesting counter, suspendDepth, plus two pending slots. pendingOldKey holds the old key of the first change seen while suspended. pendingNewKey holds the new key of the latest one. The methods suspendUpdates and resumeUpdates are package-private, since the class is package-private and its owner, TimelinePanel, lives in the same package. I also add isSuspended so the owner can check the state.

Nesting matters because the owner may start a burst from code that is itself called inside another burst. A plain boolean would let an inner resume flush early, while the outer update is still in progress. With a counter, only the call that brings the depth back to zero flushes. A resume with no matching suspend throws IllegalStateException. Letting the depth go negative would quietly swallow later changes, and failing loudly is better than that. This is a new method, so no existing caller is affected.

On flush, I only want to notify if the state has really moved. The class already has three static comparisons, differsInThread, differsInKind and differsInFilter, each looking at one field: endIndex, startIndex and info. I'll add differsInAny, which combines them. resumeUpdates then reuses the same notion of "changed" that FilteredObjectSet already relies on field by field, instead of inventing a second comparison. A burst that starts and ends on the same key sends nothing. Holding back only the first old key and the last new key is enough for this. Storing every intermediate pair would defeat the point, and the session only ever sees old and new anyway.

I considered filtering in store instead, for example dropping changes whose keys don't differ. That doesn't fix the burst problem, because each intermediate step genuinely differs from the one before it. I also considered doing the batching in TimelinePanel. But the tracker is the only place that sees every old and new key, so accumulating them there keeps the owner free of that bookkeeping. captureState and createDefault are left alone. The hidden-panel rule, where captureState returns null, stays exactly as it is.

A worked example. Say the last key the base class reported is (startIndex -1, endIndex -1, c), where c is the default converter. A reload first produces (3, 0, c) and then (5, 0, c). Today the session gets two calls: (-1,-1,c) to (3,0,c), then (3,0,c) to (5,0,c). With the panel wrapping the reload in suspendUpdates and resumeUpdates, the session gets one call, (-1,-1,c) to (5,0,c). In a second case, the key goes from (5,0,c) to (6,0,c) and back to (5,0,c) inside a window. Today that gives two calls. With the window, differsInAny is false for the pending pair, so the session gets none.

Edge cases. If nothing changes during the window, the pending slots stay null and resume does nothing. The slots are cleared before store is called, so if the session reacts by changing state again, that change is a fresh one and is not mixed into the flushed pair. It is probably only forwarded directly, because the depth is already zero at that point. When the tracker is not suspended, onValueChanged still calls store with the same two keys, so the path used today is unchanged. Whether the base class skips equal values on its own is something I'd still have to check. The flush does its own check, so it doesn't depend on that.

Beyond the fields, the three new methods, differsInAny and the rewritten onValueChanged, the header comment has to change. It currently says onValueChanged forwards the old and new keys to the owner's session, which stops being the whole truth. I'll extend it to mention that forwarding is held back while suspended. The comment about both values being cast to CacheKey stays accurate and stays put. The existing constructor and the three single-field comparisons keep their signatures. The call new SelectionHistory(this) and the differs calls in FilteredObjectSet keep compiling and behave as before.

Tests should pin down the following. With no suspension, each change reaches the session once with the same keys as today. A suspended burst of several changes produces exactly one call, carrying the first old key and the last new key. A burst that returns to its starting key produces no call. With nested windows, nothing flushes until the outermost resume. An unmatched resumeUpdates throws IllegalStateException. Finally, differsInAny is true when any one of startIndex, endIndex or info differs, and false when none do, including when both converters are null.

@@ -2,7 +2,9 @@
  * Tracks a CacheKey snapshot of the timeline's state through ObservedValue. fetchValue captures
  * the current key from the session's database and the owner, and getDefaultValue supplies a key
  * with both indices at -1 and the default converter. onValueChanged forwards the old and new keys
- * to the owner's session. Each of the static differs methods compares a single key field.
+ * to the owner's session, unless updates are suspended: then the first old key and the latest new
+ * key are held and forwarded once, when the outermost suspension ends and the two keys differ.
+ * Each of the static differs methods compares a single key field; differsInAny combines them.
  */
 package com.alvero.ak.ad.cache;
 
@@ -19,10 +21,44 @@
 
 final class SelectionHistory extends ObservedValue {
     @NotNull private final TimelinePanel owner;
+    // Nesting depth of suspendUpdates calls; changes are held back while it is above zero.
+    private int suspendDepth;
+    // First old key and latest new key seen while suspended, or null when nothing is pending.
+    @Nullable private CacheKey pendingOldKey;
+    @Nullable private CacheKey pendingNewKey;
 
     public SelectionHistory(@NotNull TimelinePanel owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeUpdates call. Calls may nest.
+     */
+    void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends, a single change from the key
+     * seen before the first held-back change to the latest key is forwarded, unless the two keys
+     * no longer differ in any field.
+     */
+    void resumeUpdates() {
+        if (suspendDepth == 0)
+            throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+        if (--suspendDepth > 0)
+            return;
+        CacheKey oldKey = pendingOldKey;
+        CacheKey newKey = pendingNewKey;
+        pendingOldKey = null;
+        pendingNewKey = null;
+        if (oldKey != null && newKey != null && differsInAny(oldKey, newKey))
+            store(oldKey, newKey);
+    }
+
+    boolean isSuspended() {
+        return suspendDepth > 0;
     }
 
     protected void store(@NotNull final CacheKey oldKey, @NotNull final CacheKey newKey) {
@@ -40,6 +76,11 @@
     static boolean differsInFilter(@NotNull CacheKey oldKey, @NotNull CacheKey newKey) {
         // Objects.equals treats two null converters as equal and does not throw on null.
         return !Objects.equals(oldKey.info, newKey.info);
+    }
+
+    static boolean differsInAny(@NotNull CacheKey oldKey, @NotNull CacheKey newKey) {
+        return differsInThread(oldKey, newKey) || differsInKind(oldKey, newKey)
+            || differsInFilter(oldKey, newKey);
     }
 
     @NotNull
@@ -70,7 +111,15 @@
     protected void onValueChanged(@NotNull final Object oldValue, @NotNull final Object newValue) {
         // Both values are cast to CacheKey, so the base class may only hold keys produced by
         // fetchValue or getDefaultValue.
-        store((CacheKey)oldValue, (CacheKey)newValue);
+        CacheKey oldKey = (CacheKey)oldValue;
+        CacheKey newKey = (CacheKey)newValue;
+        if (suspendDepth > 0) {
+            if (pendingOldKey == null)
+                pendingOldKey = oldKey;
+            pendingNewKey = newKey;
+            return;
+        }
+        store(oldKey, newKey);
     }
 
     @Override
